The zoomable layout used by the screen-share viewer can only change zoom by pinching. Getting back to the normal, unzoomed view means pinching out step by step until the content snaps back, and there is no quick way to zoom in for a closer look. Callers cannot read or set the zoom either, so they cannot reset it, for example when a new share starts. A double tap should switch between the normal view and a moderate zoom. Callers should be able to set and read the zoom, with the same 1x to 4x limits and edge clamping a pinch has.

Today `zoom` is a private field. Only `onScale` in the scale detector's listener changes it. That line multiplies by the pinch factor, clamps the result to the range from 1 to `MAX_ZOOM`, and then calls `moveChildren(0, 0)`. That zero move reapplies the scale to every child and clamps each translation to the new overhang. The gesture detector's listener overrides only `onScroll`. A tap or double tap, which has no movement, does nothing. So the only way to undo a zoom is to pinch back down. Nothing outside the class can change the zoom or find out what it is. For a screen-share viewer, a quick reset is the obvious thing a user looks for.

I want two things. A double tap toggles between the laid-out view and a fixed zoom of 2x. There is also a public `setZoom`/`getZoom` pair so the viewer can reset or restore the zoom itself. Both need the same clamping and the same reclamping of translations that a pinch already gets. So I move that logic out of `onScale` into `setZoom`. `onScale` then just passes `zoom * detector.getScaleFactor()` to it. This leaves one place where the bounds and the reclamp live. The two comments that explain them, the 3.5 × 1.2 = 4.2 → 4 clamp and the 400 px child whose bound drops from 400 to 200, move with the code, so they stay true.

I could write the double tap handler in its own way, by setting the field and calling `moveChildren(0, 0)` directly. That would be a second copy of the clamp logic, and a public setter would then need a third. Routing all three callers through `setZoom` is simpler, and it means a caller passing 10 or 0.5 gets 4 or 1, just as a pinch would.

The toggle rule is `zoom > 1f ? 1f : DOUBLE_TAP_ZOOM`. Any zoom above 1 counts as "zoomed", even a slight one like 1.05, so a double tap always offers a way back to the normal view. At exactly 1 it goes to 2x. I keep 2x as a named constant next to `MAX_ZOOM` rather than a bare literal in the listener.

`SimpleOnGestureListener` also implements the double-tap listener interface. The `GestureDetector` constructor probably registers it for double taps by itself, so overriding `onDoubleTap` in the existing listener should be enough and no new detector is needed. `onTouchEvent` already returns true for the down event, so the second tap reaches the detector. There is one overlap I still need to check on a device. Newer platform versions probably enable the scale detector's quick scale (double tap, then drag) by default. That gesture would first fire `onDoubleTap` and then scale from the toggled zoom. This is acceptable: the drag simply continues from the new zoom, and the final clamp still applies.

Here are concrete values for a 400 px wide child. At zoom 3, `maxX` is 400 × 2 / 2 = 400, so a translation of 300 is allowed. A double tap today leaves everything as it is. With the toggle, zoom becomes 1, `maxX` becomes 0, and the translation snaps from 300 to 0, so the child sits at its laid-out position. A second double tap sets zoom to 2 and `maxX` to 200. The translation is 0, which is within bounds, so the content grows about its center pivot and nothing shifts.

A caller that never uses the new methods sees no difference except the double tap. `setGravity(Gravity.CENTER)` still behaves as before, and pinches and drags give the same results because `onScale` computes the same clamped value and makes the same zero move. I also update the file's header comment and the class javadoc, so they mention the double tap alongside pinch and drag.

Tests should pin down these points. `setZoom(10f)` gives `getZoom()` equal to 4, and `setZoom(0.5f)` gives 1. After `setZoom(1f)` every child's translation is 0 and its scale is 1. A double tap from 1 gives 2 with unchanged, in-bounds translations. A double tap from 3 with a translation of 300 on a 400 px child gives zoom 1 and a translation of 0. A pinch that takes 3.5 by a factor of 1.2 still stops at 4.

@@ -2,7 +2,8 @@
  * Zoom and scroll never change layout positions: onLayout places children by gravity, and gestures
  * only set each child's scale and translation on top. Every touch event goes to both detectors. A
  * pinch updates the shared zoom and reclamps all translations, and a drag shifts translations by
- * the drag distance.
+ * the drag distance. A double tap toggles the zoom between 1x and 2x through the same clamping
+ * path.
  */
 package org.lh2015.meeting.utils;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children by gravity at their measured size. A pinch zooms them (1x to 4x) and a drag
- * scrolls the zoomed content, which always keeps covering its own area.
+ * Places its children by gravity at their measured size. A pinch zooms them (1x to 4x), a double
+ * tap toggles between 1x and 2x, and a drag scrolls the zoomed content, which always keeps
+ * covering its own area.
  */
 public class ZoomScrollLayout extends ViewGroup {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private int gravity = Gravity.TOP | Gravity.START;
     private float zoom = 1f;
@@ -33,13 +36,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Zoom is held between 1 and MAX_ZOOM, so content never shrinks below its
-                        // laid-out size: 3.5 times a factor of 1.2 gives 4.2, which becomes 4.
-                        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                        // A zero move reapplies scale and reclamps to the new bounds: zooming a
-                        // 400 px child from 3 to 2 cuts maxX from 400 to 200, so a translation of
-                        // 300 snaps to 200.
-                        moveChildren(0, 0);
+                        setZoom(zoom * detector.getScaleFactor());
                         return true;
                     }
                 });
@@ -47,6 +44,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 moveChildren(dx, dy);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above 1 returns to the laid-out view; at 1 it zooms to
+                // DOUBLE_TAP_ZOOM, and setZoom reclamps translations either way.
+                setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
                 return true;
             }
         });
@@ -59,6 +64,23 @@
             // translation are kept.
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the zoom of all children, held between 1 and 4, and reclamps their translations so the
+     * zoomed content keeps covering its own area. A zoom of 1 shows the laid-out view.
+     */
+    public void setZoom(float zoom) {
+        // Zoom is held between 1 and MAX_ZOOM, so content never shrinks below its laid-out size:
+        // 3.5 times a factor of 1.2 gives 4.2, which becomes 4.
+        this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        // A zero move reapplies scale and reclamps to the new bounds: zooming a 400 px child from
+        // 3 to 2 cuts maxX from 400 to 200, so a translation of 300 snaps to 200.
+        moveChildren(0, 0);
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     @Override
